An XAdES-X-L signer hands out its complete certificate and revocation references and, separately, the embedded certificate and revocation values, but nothing connects the two. A caller who wants to know which embedded certificate or CRL a reference means, or whether a long-term signature still lacks some of them, has to redo the digest matching by hand.

Let the signer answer both questions for certificates and for CRLs, honouring the digest algorithm each reference declares. Existing implementations must keep compiling and existing methods must behave as they do. OCSP references are out of scope; say so in the documentation.

The interface describes the X-L form as complete certificate references, revocation references, SigAndRefs timestamps, certificate values and revocation values. The point of that form is that the references and the values belong together: a reference identifies a certificate or a CRL by digest, and the value is the object itself. Today the two halves come out through separate getters, getCertificateValues and getCompleteRevocationReferences among them, and no member relates one half to the other.

That leaves the matching to each caller. Someone archiving signatures has to take an OtherCertID, read its digest algorithm, hash every embedded certificate with it and compare, then unpack CrlOcspRef and do the same for CRLs. None of this depends on the application. It depends only on what this signer already returns, so the signer's own interface is the natural home for it.

There are two questions worth answering. The first is which value a given reference means, and the second is which references have no value at all. The second follows from the first, so I want a lookup per kind of object, getCertificateValue and getCrlValue, with getUnresolvedCertificateReferences and getUnresolvedCrlReferences built on top of them.

I make all four default methods. Abstract methods would force every implementing class to change, and the implementations probably sit in another package of the program. Default methods need Java 8 as the source level, which I take to be in use but which still has to be checked in the build. An implementation that can do the lookup more cheaply remains free to override any of them.

For the comparison I use the digest and not the issuer and serial number. OtherCertID may carry an issuer and serial, but that part is optional, and comparing names brings in questions of encoding and of names that are written differently yet mean the same. The digest is always there and gives a plain equality on bytes. Arrays.equals on the declared hash and the computed one is all it takes.

The algorithm has to come from the reference itself. One signature can hold references made with different digests, and a fixed SHA-1 or SHA-256 would report perfectly good references as unresolved. I pass the object identifier from the reference to MessageDigest.getInstance, which searches the installed providers. The standard JDK provider knows the SHA family by identifier, and a national digest such as GOST resolves when a provider that registers its identifier is installed.

Take a signature with three certificate references, for a leaf, an intermediate and a root, whose certificate values hold only the leaf and the intermediate. At present the caller gets a list of two certificates from getCertificateValues and a separate list of three references, with no hint which one is short. With the new methods, getCertificateValue returns the intermediate for the second reference and null for the third, and getUnresolvedCertificateReferences returns a list holding just the root's reference.

CRLs need one more step. A CrlOcspRef can contain a list of CRL identifiers, a list of OCSP identifiers, or both, and getCrlids is null when there is no CRL part. So a CrlOcspRef that carries only OCSP identifiers is skipped, and one that names two CRLs contributes two separate checks. I return CrlValidatedID entries instead of whole CrlOcspRef objects, because with two CRLs in one entry the caller needs to know which of them is absent.

The embedded CRLs come from getRevocationValues as Bouncy Castle CertificateList structures, so I hash their DER encoding, which is the form a CRL is issued in. The set of CRLs the signer used for validation would be the wrong source: those may have been supplied from outside, while the question here is what the signature itself carries. RevocationValues is a single object, and an implementation may well return null when a signature has none, so getCrlValue treats null as having no CRL values and every CRL reference is then reported as unresolved.

OCSP stays out on purpose. RevocationValues holds basic OCSP responses, whereas a reference in an XAdES signature may have its digest taken over the full response that wraps the basic one, and the response hash in the reference is optional as well. A simple digest comparison would call sound references unresolved. A report that is sometimes wrong is worse than one that is openly limited, so the class comment and the comment on getUnresolvedCrlReferences both state the limit.

Failures need an honest path. If no provider knows the digest algorithm, the answer is neither found nor missing, so returning null there would mislead. I let GeneralSecurityException through, which covers both the unknown algorithm and a certificate that cannot be encoded, and IOException as well for the CRL methods. The package probably has its own exception type for signature failures, but whether it can wrap a cause still has to be checked, and these JDK types say precisely what went wrong.

The cost is modest. Each lookup hashes values until one matches, so the unresolved lists hash up to references times values. A chain has a handful of certificates, and although CRLs can be large there are seldom many of them in one signature. MessageDigest.digest resets the instance after each call, so one instance per lookup is enough. I add no stored state, which an interface has no place for anyway.

The existing members keep their signatures, and the new methods only read through the getters. I assume the lists of certificate references, revocation references and certificate values are empty, not null, when a signature has none; that has to be confirmed against the implementations. The comment on getRevocationValues gains a pointer to getCrlValue, so that someone reading about the raw structure finds the lookup.

Tests should use a small stub signer with generated certificates. They should pin down that a reference finds its own certificate among several, that SHA-1 and SHA-256 references in the same list both resolve, that a missing root is the only entry reported and that the order of the references is kept. For CRLs I want a CrlOcspRef with only OCSP identifiers, one with two CRLs of which one is embedded, and null revocation values. An unknown digest identifier should raise NoSuchAlgorithmException when there is something to look up.

@@ -1,13 +1,22 @@
 package ru.ZalteVio.XAdES;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.esf.CrlOcspRef;
+import org.bouncycastle.asn1.esf.CrlValidatedID;
+import org.bouncycastle.asn1.esf.OtherHash;
 import org.bouncycastle.asn1.esf.RevocationValues;
 import org.bouncycastle.asn1.ess.OtherCertID;
+import org.bouncycastle.asn1.x509.CertificateList;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.w3c.dom.Element;
 
@@ -17,6 +26,9 @@
 /**
  * XAdES signer of XAdES-X-L signatures: XAdES-T signatures with complete certificate references, revocation references,
  * SigAndRefs timestamps, certificate values and revocation values.
+ * <p>
+ * Certificate and CRL references can be resolved to the values embedded in the signature, and references without an
+ * embedded value can be listed. References are matched by the digest they declare. OCSP references are not resolved.
  */
 public interface XAdESSignerXLT1 extends XAdESSignerT, XAdESSignerBase {
     /**
@@ -72,6 +84,29 @@
     List<X509Certificate> getCertificateValues();
 
     /**
+     * Embedded certificate value identified by the certificate reference. The digest algorithm declared by the reference
+     * is used for the lookup.
+     * 
+     * @param certificateReference
+     *            complete certificate reference
+     * @return certificate value or <code>null</code> if the signature has no value for the reference
+     * @throws GeneralSecurityException
+     *             if digest algorithm is not available or certificate could not be encoded
+     * @see #getUnresolvedCertificateReferences()
+     */
+    default X509Certificate getCertificateValue(OtherCertID certificateReference) throws GeneralSecurityException {
+        MessageDigest digest = MessageDigest
+                .getInstance(certificateReference.getAlgorithmHash().getAlgorithm().getId());
+        byte[] certHash = certificateReference.getCertHash();
+        for (X509Certificate certificate : getCertificateValues()) {
+            if (Arrays.equals(certHash, digest.digest(certificate.getEncoded()))) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Complete certificate chain references
      * 
      * @return complete certificate chain references
@@ -86,6 +121,34 @@
      */
     @Override
     List<CrlOcspRef> getCompleteRevocationReferences();
+
+    /**
+     * Embedded CRL value identified by the CRL reference. The digest algorithm declared by the reference is used for the
+     * lookup.
+     * 
+     * @param crlReference
+     *            CRL reference
+     * @return CRL value or <code>null</code> if the signature has no value for the reference
+     * @throws GeneralSecurityException
+     *             if digest algorithm is not available
+     * @throws IOException
+     *             if CRL could not be encoded
+     * @see #getUnresolvedCrlReferences()
+     */
+    default CertificateList getCrlValue(CrlValidatedID crlReference) throws GeneralSecurityException, IOException {
+        RevocationValues revocationValues = getRevocationValues();
+        if (revocationValues == null) {
+            return null;
+        }
+        OtherHash crlHash = crlReference.getCrlHash();
+        MessageDigest digest = MessageDigest.getInstance(crlHash.getHashAlgorithm().getAlgorithm().getId());
+        for (CertificateList crl : revocationValues.getCrlVals()) {
+            if (Arrays.equals(crlHash.getHashValue(), digest.digest(crl.getEncoded(ASN1Encoding.DER)))) {
+                return crl;
+            }
+        }
+        return null;
+    }
 
     /**
      * Content of the earliest valid SigAndRefs timestamp
@@ -108,6 +171,7 @@
      * Revocation values of all present CRLs and OCSPs.
      * 
      * @return revocation values of all present CRLs and OCSPs
+     * @see #getCrlValue(CrlValidatedID)
      */
     @Override
     RevocationValues getRevocationValues();
@@ -178,6 +242,49 @@
      */
     @Override
     Element getSignerInfo();
+
+    /**
+     * Complete certificate references without a matching certificate value, in the order of the references.
+     * 
+     * @return unresolved certificate references, empty if every reference has its value
+     * @throws GeneralSecurityException
+     *             if digest algorithm is not available or certificate could not be encoded
+     * @see #getCertificateValue(OtherCertID)
+     */
+    default List<OtherCertID> getUnresolvedCertificateReferences() throws GeneralSecurityException {
+        List<OtherCertID> unresolved = new ArrayList<>();
+        for (OtherCertID certificateReference : getCompleteCertificateReferences()) {
+            if (getCertificateValue(certificateReference) == null) {
+                unresolved.add(certificateReference);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * CRL references without a matching CRL value, in the order of the references. OCSP references are not examined.
+     * 
+     * @return unresolved CRL references, empty if every CRL reference has its value
+     * @throws GeneralSecurityException
+     *             if digest algorithm is not available
+     * @throws IOException
+     *             if CRL could not be encoded
+     * @see #getCrlValue(CrlValidatedID)
+     */
+    default List<CrlValidatedID> getUnresolvedCrlReferences() throws GeneralSecurityException, IOException {
+        List<CrlValidatedID> unresolved = new ArrayList<>();
+        for (CrlOcspRef revocationReference : getCompleteRevocationReferences()) {
+            if (revocationReference.getCrlids() == null) {
+                continue;
+            }
+            for (CrlValidatedID crlReference : revocationReference.getCrlids().getCrls()) {
+                if (getCrlValue(crlReference) == null) {
+                    unresolved.add(crlReference);
+                }
+            }
+        }
+        return unresolved;
+    }
 
     /**
      * Verify primary signature element.
